The message list can end up scrambled when a reload overlaps a load-more. Whether a response replaces or extends the list is decided from the paging cursor as it is when the response arrives, not as it was when the request was sent. So a load-more that is still pending when the list is reset can wipe the list and fill it with a later page. The reload's first page then gets appended behind that page, and the next load-more fetches duplicates. Each response should be handled according to the request it answers, and answers from before a reset should be ignored.

The screen keeps one mutable query object, mMessageListDto, and its pageTime field does two jobs. It is the cursor sent to the server, and inside the success callback of getMessageList it is also the signal for replacing the list. The callback tests mMessageListDto.pageTime == null and clears lstData if it is. Only after that does it copy the response's cursor into the dto. The comment there claims that "only a request sent with a null cursor replaces the list". The code does not check the cursor the request was sent with, though. It checks the field's value at the moment the response is handled.

Those two values differ whenever a second request is issued before the first one answers. Nothing in the paging code prevents that. onLoadMore calls getMessageList directly. The calendar result (request code 2202) sets pageTime to null and calls getMessageList again, without regard to anything in flight. The first argument to messageList is probably a flag for a loading indicator, but that does not make overlapping requests impossible, because the load-more footer and the activity result are independent triggers.

A concrete case shows the damage. Suppose the list holds 20 items and the cursor is "P1". The user taps load-more, so request A goes out with "P1". Before it answers, the user comes back from the calendar. The cursor is set to null and request B goes out with null. If A answers first with page two and cursor "P2", the callback sees pageTime null, clears lstData, and fills it with page two only. It then stores "P2". When B answers with page one and cursor "P1", pageTime is "P2", so nothing is cleared. Page one is appended after page two, 40 items in the wrong order, and the cursor goes back to "P1". The next load-more then fetches page two a second time and duplicates it. If the answers come in the other order, the result happens to look right. That is exactly why this is easy to miss.

The fix is to make the replace-or-append decision a property of the request rather than of shared state. When getMessageList sends, I capture a final boolean firstPage equal to pageTime == null. The success callback clears lstData when that captured flag is true, regardless of what the field holds by then. This is what the existing comment already promises, so after the change the comment will finally be accurate. I will reword it slightly to say the decision is made when the request is sent.

Capturing the flag alone is not enough. In the scenario above, A was sent with "P1", so it would now append page two to the old list. B would then clear the list and show page one, which is correct. But A would already have overwritten the cursor with "P2", and if B's response carried an empty cursor, the stale "P2" would survive. A response to a request made before a reset simply no longer belongs to the list being shown. So I add a generation counter to the activity. Every first-page request bumps it, and every request captures the value current when it is sent. Each callback (success, error and failure) returns immediately when its captured generation is no longer the current one. Under the new lines, A is dropped entirely in either arrival order, and B alone decides the list and the cursor.

I considered an alternative the code seems to invite: refuse to send while another request is in flight, or cancel the older one. Neither fits well. The callback interface has no cancel handle that I can rely on. Refusing to send would make a return from the calendar silently do nothing if a load-more happened to be pending, which is worse than the current bug. A counter bumped only on resets is cheap and is local to this activity. It also leaves plain load-more chains alone, because a load-more sent with a non-null cursor does not bump the generation. Consecutive load-mores therefore still append as before.

I also looked at bumping the generation on every request instead of only on first pages. That would discard a legitimate load-more answer whenever two load-mores overlapped, losing a page without any error. Tying the counter to the moment the list is reset matches the actual meaning: a null cursor starts a new list, and anything older is stale.

There are edge cases to check. The retry callback in ViewTipModule sets pageTime to an empty string, not null. So it remains a non-first-page request and still does not clear lstData, which is what its comment says. It also does not bump the generation. That is fine, because the fail view that offers retry appears only when the adapter's data is empty. If a load-more is tapped while the very first request is still pending, the cursor is still null. The load-more therefore counts as a first page and bumps the generation. The earlier answer is dropped and the later one replaces the list. That differs from today, where the later answer clears only if the earlier one left the cursor null. When a first-page response comes back with an empty cursor, the dto cursor stays null. The next load-more is then again a first page that replaces the list, which matches today's behaviour.

Dropping stale callbacks means they no longer touch the footer or the tip view at all. That includes the stopLoadMore in onError and onFailed and the setLoadComplete calls in onSucceed. I think that is correct. The newer request always exists when a callback is stale, and its own callback will call setLoadComplete, stopLoadMore or showFailState, so the footer is settled by whichever answer is current. Letting a stale error stop the footer or show a fail state would misreport the request that is actually pending.

Besides the field, getMessageList and its three callbacks, two comments become inaccurate and need mending. The javadoc on getMessageList should explain that the decision is taken at send time and that older answers are ignored. The 2202 branch of onActivityResult should mention that resetting the cursor also discards any pending load-more. The comment on mMessageListDto already says the dto is mutated by paging and onActivityResult, and it stays true. Nothing visible to callers changes. The activity's class, its search handler used by the generated view binding, and its intent contract are untouched.

A test should pin down the out-of-order case. Start with a loaded page and cursor "P1" and issue a load-more. Then trigger the 2202 path before answering. Deliver the load-more answer first and the reload answer second, and assert that lstData equals exactly the reload's items and that the cursor equals the reload's cursor. A second test should deliver the answers in the opposite order with the same expectations. A third should check that an error for the stale load-more shows neither a toast nor a fail state. A plain load-more sequence of "P1" and then "P2" should still yield an appended list, so the common path does not regress.

@@ -72,6 +72,13 @@
      * null.
      */
     private ArrayList<MessageListEntity> lstData = new ArrayList<>();
+
+    /**
+     * Bumped each time a first-page request (one sent with a null pageTime) goes out. Every
+     * request remembers the value current when it was sent, and a response whose value is no
+     * longer current belongs to a list that has since been reset, so it is ignored.
+     */
+    private int mListGeneration;
 
     private int type;
 
@@ -241,20 +248,32 @@
     }
 
     /**
-     * Sends the current dto and merges the result. Example: first call with pageTime null returns
-     * 20 items and pageTime "P1", so lstData holds 20 and the cursor becomes "P1"; the next
-     * load-more sends "P1" and appends the next page.
+     * Sends the current dto and merges the result. Whether the response replaces or extends
+     * lstData is decided when the request is sent: a null pageTime marks a first page, which also
+     * starts a new generation so that any response still pending for the old list is ignored.
+     * Example: first call with pageTime null returns 20 items and pageTime "P1", so lstData holds
+     * 20 and the cursor becomes "P1"; the next load-more sends "P1" and appends the next page.
      */
     private void getMessageList() {
+        final boolean firstPage = mMessageListDto.pageTime == null;
+        if (firstPage) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         UserWebService.getInstance().messageList(true, mMessageListDto, new MyAppServerCallBack<MessageListTask.ResJO>() {
             @Override
             public void onSucceed(MessageListTask.ResJO t) {
+                if (generation != mListGeneration) {
+                    // The list was reset after this request was sent; the newer request's own
+                    // response settles the list, the cursor and the footer.
+                    return;
+                }
                 mViewTipModule.showSuccessState();
                 if (t != null) {
 
-                    // Checked before the cursor is updated below, so only a request sent with a
-                    // null cursor replaces the list.
-                    if (mMessageListDto.pageTime == null) {
+                    // Decided from the cursor this request was sent with, not the current one, so
+                    // only a request sent with a null cursor replaces the list.
+                    if (firstPage) {
                         lstData.clear();
                     }
 
@@ -288,6 +307,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != mListGeneration) {
+                    // An error for a list that has since been reset is not reported.
+                    return;
+                }
                 onViewRefreshComplete();
                 // The fail view replaces the list only when nothing is shown; with data already on
                 // screen only the toast reports the error.
@@ -299,6 +322,10 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if (generation != mListGeneration) {
+                    // A failure for a list that has since been reset is not reported.
+                    return;
+                }
                 onViewRefreshComplete();
                 if (mMessageListAdapter.getData().isEmpty()) {
                     mViewTipModule.showFailState("1002");
@@ -375,7 +402,8 @@
         switch (requestCode) {
             case 2202:
                 // Returning from the calendar resets the cursor to null so the reload replaces the
-                // list rather than appending to it.
+                // list rather than appending to it, and any load-more still pending is ignored
+                // when it answers.
                 mMessageListDto.pageTime = null;
                 getMessageList();
                 break;
